The category label list always shows a row for every label, so a screen with room for only a few cannot use it as a short preview. Let a screen cap how many rows appear, while tapping one still hands the filter screen every label. Without a cap, nothing changes.

getItemCount returns items.size(), so the number of rows is tied directly to the length of the list. A screen that wants a short preview can only get one by passing in a shortened list. That has a side effect: as the header comment says, the tap listener reads the same items list when it fires and sends the whole of it to the filter screen. A shortened list would therefore shorten the choices there as well.

The row count and the data need to be separate, and getItemCount is the natural place to split them. I keep items complete and hold a row limit beside it, so the count becomes the smaller of the two. Copying a sublist into a second field would also work, but then setItems would have to keep two lists in step. A limit set once also keeps applying when setItems swaps in another list. Because the cap only drops rows from the end, each remaining row keeps its position in items, so the listener's lookup needs no adjustment.

With twelve labels, getItemCount gives 12 today and still gives 12 when no limit is set, since the default is Integer.MAX_VALUE. With a limit of 4 it gives 4, and a tap on the third row still sends all the non-null labels. With three labels and a limit of 4 it gives 3. Zero shows no rows. A negative limit has no sensible meaning as a row count, so I reject it with an IllegalArgumentException. Null entries count towards the limit, just as size() counts them now.

Changing the limit has to redraw the list, so the setter calls notifyDataSetChanged. The header's opening sentence promises a row for each label and needs to mention the limit. A test should pin the counts below, at and above the limit, the unchanged default, the negative case, and that a tap under a limit still delivers labels beyond the last row.

@@ -1,5 +1,6 @@
 /*
- * Shows each category label as one row in a RecyclerView and opens the category filter screen when
+ * Shows each category label as one row in a RecyclerView, up to the row limit if one is set, and
+ * opens the category filter screen when
  * a row is tapped. At bind time a row gets only the label name and a click listener. The listener
  * reads the shared items list when it fires, not when it is bound. It turns every non-null item
  * into a QuoteasList entry, flags the tapped one, and sends the whole list with the tapped label's
@@ -33,6 +34,8 @@
 public class PluginCategoryAdapter extends RecyclerView.Adapter {
     Context context;
     List<PluginCategoryItem> items;
+    // Most rows to show; the default shows every label.
+    private int maxRows = Integer.MAX_VALUE;
 
     public PluginCategoryAdapter(List<PluginCategoryItem> items, Context context) {
         this.context = context;
@@ -52,7 +55,19 @@
     public int getItemCount() {
         // The list must not be null, here or in the constructor, since size() is called on it
         // directly.
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows entries of the list and redraws. The list itself stays whole, so
+     * a tap still sends every label to the filter screen.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
     }
 
     @Override
